The account mapping in `DispatchFunction` is written out five times. Kinds 22 to 26 each look up the same twelve `accounts` columns, build the same `AccountEntity` and close the statement in the same way. A new or renamed column therefore has to be handled identically in five branches, and a missed one would make account reads disagree with each other.

Describe how an account row becomes an entity in one place only. Each kind must keep its query, row order, result type and empty result, and kinds 22 and 25 should still step their statement at most once.

Kinds 22 to 26 all read from the `accounts` table, and each branch is self-contained. It prepares a statement with `p1.d`, resolves twelve column indexes through `i.a_2.t`, builds an `AccountEntity` from them, and closes the statement in `finally`. Only the SQL text and the shape of the result really differ between the five. Everything else is the same code repeated, down to the order of the lookups.

The repetition is a maintenance risk, not a present bug. I compared the five mappings and they agree: the same seven columns are guarded with `isNull`, and the same two are turned into booleans. But nothing keeps them in agreement. If someone adds a column and updates four branches, the fifth might still compile, for example when the new `AccountEntity` parameter has a default value. The same account would then look different depending on which kind reads it.

The existing comments already show the strain. The one on kind 22 says that kinds 22 and 25 run the same query with the same row mapping, which a reader can only confirm by comparing two long blocks. The explanations of the column lookup and the boolean conversion stand only in kind 22, so a person who lands in kind 26 sees the bare code. With a single mapping, those comments sit beside the only code they describe.

The two result shapes decide how the shared code has to look. Kinds 23, 24 and 26 loop with `while (stmt.d())` and return an `ArrayList`, which is empty when no row matches. Kinds 22 and 25 step once and return either one entity or null. I want one function to serve both shapes, because a separate version for single rows would leave two copies of the mapping, and that is the very problem I am trying to remove.

My first idea is a function that maps the current row of a statement, called from each branch. It would need the statement as a parameter, and therefore the name of its type. These branches never name that type, because `val stmt = p1.d(...)` infers it. I would also have to pass twelve indexes along or look them up again for every row. A function that takes the `z3.a_2` and the SQL avoids both difficulties, since the statement stays a local value with an inferred type.

So I add a private member, `readAccounts`, which takes the database object, the query text and a row limit called `maxRows`. It prepares the statement, resolves the columns once, collects entities and closes the statement in `finally`. It returns `ArrayList<AccountEntity>`, the same concrete type that the list kinds build today, so code that relies on that type through the untyped return value of `invoke` should be unaffected. Being private, the function adds nothing for other files to depend on.

The row limit exists for kinds 22 and 25. Their SQL has `LIMIT 1`, so reading until exhaustion and taking the first element would give the right entity, but it would step the statement a second time after a match. The present code steps exactly once. With `maxRows = 1`, the loop condition `accounts.size < maxRows && stmt.d()` checks the size first, so after one row it stops without calling `d` again. The other kinds use the default, `Int.MAX_VALUE`, and read everything.

Take kind 22 on a table with one current account whose `id` is 7 and whose `expDate` is NULL. Today the branch resolves the columns, steps once, gets true, and returns an entity with `id` 7 and a null `expDate`. In the new form the list starts empty, the size 0 is below 1, the single step returns true, and the entity is added. The size is now 1, so the loop ends, and `firstOrNull()` returns that same entity. If no account is current, the one step returns false and both forms give null.

Now take kind 23 with two remote accounts. The present loop steps three times: two steps return true and the third returns false, and the result is a list of two entities in the order the database yields them. The shared loop does the same, because neither 0, 1 nor 2 reaches `Int.MAX_VALUE`. With no remote accounts, both forms step once and return an empty list, never null. I keep that fact in a comment on the branch, since callers probably depend on it.

Failures also keep their place. Preparing the statement stays outside the `try`, so an error from `d` on the database object leaves nothing to close, exactly as before. A failed column lookup or a failed column read happens inside the `try` and still closes the statement before the exception goes on. The cast of `p1` to `z3.a_2` remains in each branch ahead of the call, so an argument of the wrong type fails before any SQL is prepared.

I carry the mapping over without adjusting it. `name` and `type` are read directly with `b`, the optional text columns become null when `isNull` says so, and `isCurrent` and `isRemote` are still narrowed with `toInt()` and compared with 0. A stored 0 is false, and a stored 1 or 2 is true. I reword the comment on the boolean columns so that it mentions the narrowing, because the old claim that any nonzero value counts as true ignores what `toInt()` does to a very large long.

Kinds 22 and 25 share their SQL, and so do kinds 24 and 26, so each pair could be folded under one label. I leave the five branches separate. Each is now a short call that shows its own query, and one kind's query can later change without splitting a shared label first. The triple-quoted strings in 25 and 26 hold the same characters as the plain strings in 22 and 24, so writing all of them as plain strings leaves the queries unchanged.

The cost is small. Kinds 22 and 25 now allocate a list that holds at most one entity, which they did not do before. Next to preparing a statement and resolving twelve columns by name, that hardly matters, and it saves a second copy of the mapping. The file header also gets a sentence saying that the account reads share one row mapping, so a reader knows where to look before reaching the branches.

A test should run all five kinds against the same small table and compare the entities. It needs one row with every optional column NULL and one with all of them filled, with the flags set differently, so that a swapped column shows up. It should pin null for kinds 22 and 25 and an empty list for 23, 24 and 26 when nothing matches, and descending ids for 24 and 26. With a fake statement it can also check that kinds 22 and 25 step once, and that a failing column read still closes the statement.

@@ -4,7 +4,8 @@
  * needs, and a wrong type fails at once. The branches read fields from H0_2, build values from
  * two-element lists, work out offsets relative to a packed cursor, list the text-processing
  * activities this app may start, convert between a packed Long and a pair of floats, and run fixed
- * SQL against the accounts, favorites and watch_history tables.
+ * SQL against the accounts, favorites and watch_history tables. All branches that read accounts
+ * share one row mapping, readAccounts.
  */
 package A
 
@@ -239,202 +240,37 @@
                 p1 as z3.a_2
                 // Kinds 22 and 25 run the same query with the same row mapping. LIMIT 1 caps the
                 // result at one row, and null comes back when no row has isCurrent = 1.
-                val stmt = p1.d("SELECT * FROM accounts WHERE isCurrent = 1 LIMIT 1")
-                try {
-                    // i.a_2.t is called once per column name, before any row is read. Its results
-                    // then index every getLong, isNull and b call below, so the mapping does not
-                    // depend on column order in the table.
-                    val colId = i.a_2.t(stmt, "id")
-                    val colName = i.a_2.t(stmt, "name")
-                    val colType = i.a_2.t(stmt, "type")
-                    val colServerUrl = i.a_2.t(stmt, "serverUrl")
-                    val colUsername = i.a_2.t(stmt, "username")
-                    val colPassword = i.a_2.t(stmt, "password")
-                    val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
-                    val colIsCurrent = i.a_2.t(stmt, "isCurrent")
-                    val colExpDate = i.a_2.t(stmt, "expDate")
-                    val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
-                    val colIsRemote = i.a_2.t(stmt, "isRemote")
-                    val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
-                    // The statement is stepped once, and only a true result builds an entity. The
-                    // boolean columns are read as longs, so any nonzero value counts as true.
-                    return if (stmt.d()) {
-                        AccountEntity(
-                            id = stmt.getLong(colId),
-                            name = stmt.b(colName),
-                            type = stmt.b(colType),
-                            serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
-                            username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
-                            password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
-                            m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
-                            isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
-                            expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
-                            manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
-                            isRemote = stmt.getLong(colIsRemote).toInt() != 0,
-                            remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
-                        )
-                    } else null
-                } finally {
-                    // Closing in finally releases the statement whether the return succeeds or a
-                    // column read throws.
-                    stmt.close()
-                }
+                // With maxRows = 1 the statement is stepped only once.
+                return readAccounts(
+                    p1,
+                    "SELECT * FROM accounts WHERE isCurrent = 1 LIMIT 1",
+                    maxRows = 1,
+                ).firstOrNull()
             }
             23 -> {
                 p1 as z3.a_2
                 // Kind 23 collects every row with isRemote = 1, in whatever order the database
                 // yields them.
-                val stmt = p1.d("SELECT * FROM accounts WHERE isRemote = 1")
-                try {
-                    val colId = i.a_2.t(stmt, "id")
-                    val colName = i.a_2.t(stmt, "name")
-                    val colType = i.a_2.t(stmt, "type")
-                    val colServerUrl = i.a_2.t(stmt, "serverUrl")
-                    val colUsername = i.a_2.t(stmt, "username")
-                    val colPassword = i.a_2.t(stmt, "password")
-                    val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
-                    val colIsCurrent = i.a_2.t(stmt, "isCurrent")
-                    val colExpDate = i.a_2.t(stmt, "expDate")
-                    val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
-                    val colIsRemote = i.a_2.t(stmt, "isRemote")
-                    val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
-                    val list = ArrayList<AccountEntity>()
-                    // The loop adds one entity each time stepping returns true. If the first step
-                    // returns false, an empty list is returned rather than null.
-                    while (stmt.d()) {
-                        list.add(AccountEntity(
-                            id = stmt.getLong(colId),
-                            name = stmt.b(colName),
-                            type = stmt.b(colType),
-                            serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
-                            username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
-                            password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
-                            m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
-                            isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
-                            expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
-                            manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
-                            isRemote = stmt.getLong(colIsRemote).toInt() != 0,
-                            remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
-                        ))
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
+                // When no row matches, the result is an empty list rather than null.
+                return readAccounts(p1, "SELECT * FROM accounts WHERE isRemote = 1")
             }
             24 -> {
                 p1 as z3.a_2
                 // Kinds 24 and 26 run the same query. Newest ids come first because of ORDER BY id
                 // DESC.
-                val stmt = p1.d("SELECT * FROM accounts ORDER BY id DESC")
-                try {
-                    val colId = i.a_2.t(stmt, "id")
-                    val colName = i.a_2.t(stmt, "name")
-                    val colType = i.a_2.t(stmt, "type")
-                    val colServerUrl = i.a_2.t(stmt, "serverUrl")
-                    val colUsername = i.a_2.t(stmt, "username")
-                    val colPassword = i.a_2.t(stmt, "password")
-                    val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
-                    val colIsCurrent = i.a_2.t(stmt, "isCurrent")
-                    val colExpDate = i.a_2.t(stmt, "expDate")
-                    val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
-                    val colIsRemote = i.a_2.t(stmt, "isRemote")
-                    val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
-                    val list = ArrayList<AccountEntity>()
-                    while (stmt.d()) {
-                        list.add(AccountEntity(
-                            id = stmt.getLong(colId),
-                            name = stmt.b(colName),
-                            type = stmt.b(colType),
-                            serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
-                            username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
-                            password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
-                            m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
-                            isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
-                            expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
-                            manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
-                            isRemote = stmt.getLong(colIsRemote).toInt() != 0,
-                            remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
-                        ))
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
+                return readAccounts(p1, "SELECT * FROM accounts ORDER BY id DESC")
             }
             25 -> {
                 p1 as z3.a_2
-                val stmt = p1.d("""SELECT * FROM accounts WHERE isCurrent = 1 LIMIT 1""")
-                try {
-                    val colId = i.a_2.t(stmt, "id")
-                    val colName = i.a_2.t(stmt, "name")
-                    val colType = i.a_2.t(stmt, "type")
-                    val colServerUrl = i.a_2.t(stmt, "serverUrl")
-                    val colUsername = i.a_2.t(stmt, "username")
-                    val colPassword = i.a_2.t(stmt, "password")
-                    val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
-                    val colIsCurrent = i.a_2.t(stmt, "isCurrent")
-                    val colExpDate = i.a_2.t(stmt, "expDate")
-                    val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
-                    val colIsRemote = i.a_2.t(stmt, "isRemote")
-                    val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
-                    return if (stmt.d()) {
-                        AccountEntity(
-                            id = stmt.getLong(colId),
-                            name = stmt.b(colName),
-                            type = stmt.b(colType),
-                            serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
-                            username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
-                            password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
-                            m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
-                            isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
-                            expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
-                            manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
-                            isRemote = stmt.getLong(colIsRemote).toInt() != 0,
-                            remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
-                        )
-                    } else null
-                } finally {
-                    stmt.close()
-                }
+                return readAccounts(
+                    p1,
+                    "SELECT * FROM accounts WHERE isCurrent = 1 LIMIT 1",
+                    maxRows = 1,
+                ).firstOrNull()
             }
             26 -> {
                 p1 as z3.a_2
-                val stmt = p1.d("""SELECT * FROM accounts ORDER BY id DESC""")
-                try {
-                    val colId = i.a_2.t(stmt, "id")
-                    val colName = i.a_2.t(stmt, "name")
-                    val colType = i.a_2.t(stmt, "type")
-                    val colServerUrl = i.a_2.t(stmt, "serverUrl")
-                    val colUsername = i.a_2.t(stmt, "username")
-                    val colPassword = i.a_2.t(stmt, "password")
-                    val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
-                    val colIsCurrent = i.a_2.t(stmt, "isCurrent")
-                    val colExpDate = i.a_2.t(stmt, "expDate")
-                    val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
-                    val colIsRemote = i.a_2.t(stmt, "isRemote")
-                    val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
-                    val list = ArrayList<AccountEntity>()
-                    while (stmt.d()) {
-                        list.add(AccountEntity(
-                            id = stmt.getLong(colId),
-                            name = stmt.b(colName),
-                            type = stmt.b(colType),
-                            serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
-                            username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
-                            password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
-                            m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
-                            isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
-                            expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
-                            manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
-                            isRemote = stmt.getLong(colIsRemote).toInt() != 0,
-                            remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
-                        ))
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
+                return readAccounts(p1, "SELECT * FROM accounts ORDER BY id DESC")
             }
             27 -> {
                 p1 as z3.a_2
@@ -492,4 +328,58 @@
             }
         }
     }
+
+    /**
+     * Runs a query that selects every column of accounts and maps each row to an AccountEntity, in
+     * the order the database yields them. Reading stops after maxRows rows, without stepping the
+     * statement again. The list is empty when the query matches nothing.
+     */
+    private fun readAccounts(
+        db: z3.a_2,
+        sql: String,
+        maxRows: Int = Int.MAX_VALUE,
+    ): ArrayList<AccountEntity> {
+        val stmt = db.d(sql)
+        try {
+            // i.a_2.t is called once per column name, before any row is read. Its results then
+            // index every getLong, isNull and b call below, so the mapping does not depend on
+            // column order in the table.
+            val colId = i.a_2.t(stmt, "id")
+            val colName = i.a_2.t(stmt, "name")
+            val colType = i.a_2.t(stmt, "type")
+            val colServerUrl = i.a_2.t(stmt, "serverUrl")
+            val colUsername = i.a_2.t(stmt, "username")
+            val colPassword = i.a_2.t(stmt, "password")
+            val colM3uUrl = i.a_2.t(stmt, "m3uUrl")
+            val colIsCurrent = i.a_2.t(stmt, "isCurrent")
+            val colExpDate = i.a_2.t(stmt, "expDate")
+            val colManualExpDate = i.a_2.t(stmt, "manualExpDate")
+            val colIsRemote = i.a_2.t(stmt, "isRemote")
+            val colRemoteDocId = i.a_2.t(stmt, "remoteDocId")
+            val accounts = ArrayList<AccountEntity>()
+            // The size is checked first, so a full list ends the loop before another step.
+            while (accounts.size < maxRows && stmt.d()) {
+                // The boolean columns are read as longs, narrowed to Int and compared with 0.
+                accounts.add(AccountEntity(
+                    id = stmt.getLong(colId),
+                    name = stmt.b(colName),
+                    type = stmt.b(colType),
+                    serverUrl = if (stmt.isNull(colServerUrl)) null else stmt.b(colServerUrl),
+                    username = if (stmt.isNull(colUsername)) null else stmt.b(colUsername),
+                    password = if (stmt.isNull(colPassword)) null else stmt.b(colPassword),
+                    m3uUrl = if (stmt.isNull(colM3uUrl)) null else stmt.b(colM3uUrl),
+                    isCurrent = stmt.getLong(colIsCurrent).toInt() != 0,
+                    expDate = if (stmt.isNull(colExpDate)) null else stmt.b(colExpDate),
+                    manualExpDate = if (stmt.isNull(colManualExpDate)) null else stmt.b(colManualExpDate),
+                    isRemote = stmt.getLong(colIsRemote).toInt() != 0,
+                    remoteDocId = if (stmt.isNull(colRemoteDocId)) null else stmt.b(colRemoteDocId),
+                ))
+            }
+            return accounts
+        } finally {
+            // Closing in finally releases the statement whether the return succeeds or a column
+            // read throws.
+            stmt.close()
+        }
+    }
 }
